To end a feed with the "no more data" row, a screen currently has to put a fake Block with the no_more_data_view list type into its own article list. The list then holds something that is not content, and the screen has to take it out again before adding another page or counting articles. Let a screen ask the card adapter to show or hide that closing row without touching its list. The row is off by default, stays after the last block as the list grows, and lists that already carry such a Block keep working.

The adapter treats the feed as a plain one-to-one mapping: `getItemViewType` and `onBindViewHolder` both start with `mList.get(position)`, so every row has to be backed by a `MainContentNewEntity.Block`. That suits articles but not a closing row, which carries no content. The only way offered today is the one described above the public constants: the caller adds a Block whose list type is `NO_MORE_DATA`, and the adapter matches it like any other type.

The cost of that falls on the caller. The list handed to the constructor is the screen's own list; the search news screen, for instance, passes its `mDatas` straight in. Once a marker Block goes in there, anything that uses the size of the list as a number of articles is off by one, and the marker has to be found and removed before the next page is appended.

Take a list of 20 articles. Today the caller adds a 21st Block, which sits at index 20. If ten more articles are then appended and the marker is forgotten, it stays at index 20 and the "no more data" row appears in the middle of the feed, with ten articles below it. Nothing in the adapter can tell that this is wrong, because to it the marker is just another block.

The fact that the feed has ended is display state, not data, so I want the adapter to hold it, next to the other state it already keeps, such as the click listener. A boolean field, `noMoreDataShown`, is enough. With it set, `getItemCount` returns one more than the base class does, and the extra position is the one directly after the last block. The list itself is never written to.

With the same 20 articles and the row switched on, the count becomes 21, positions 0 to 19 are blocks as before, and position 20 is recognised by `isNoMoreDataRow` and reported as `NO_MORE_DATA_VIEW`. After ten more articles are appended, the count is 31, position 20 is an ordinary article, and the closing row is at position 30. It follows the end of the list because its position is worked out each time and never stored.

I considered having the adapter insert and remove the marker Block itself. That would spare the caller the bookkeeping but leave the main problem in place, since the list is shared and the screen would still find a foreign entry in it. It would also mean building a Block by hand just to carry a type string. A row that exists only by position avoids both.

Both methods that index the list need the check before they do so. At position 20 of a 20-block list, `mList.get(position)` would throw, so the check has to be the first statement in `getItemViewType` and in `onBindViewHolder`. In the bind method it returns at once: there is no block to hand over, and the row is meant to appear as its layout defines it. The holder for that type probably sets nothing from the block beyond what the layout contains, but that should be confirmed, because any text it fills in during binding would be missing here.

Switching the row has to tell the RecyclerView about it. I use `notifyItemInserted` and `notifyItemRemoved` at the position after the last block, so the articles on screen are not all rebound for the sake of one row. Those calls must match a real change in the count, so asking for the state that is already set returns early. Without that guard, two consecutive requests to show the row would announce two insertions while the count grew by one, and RecyclerView treats such a mismatch as an error.

An empty list needs a decision. It is tempting to hide the row when there are no blocks, but then the count would depend on both the flag and the contents. A caller with the row on who fills an empty list with ten blocks and announces ten insertions would see the count go from 0 to 11, which is again a mismatch. Keeping the count at blocks plus one whenever the row is on makes every insertion a caller announces add up. The result is that an empty list with the row on shows just that row, so a screen with its own empty view should leave it off. The comment on the setter says so.

Lists that already contain a `NO_MORE_DATA` Block still work, because the constant stays and the row is off until asked for. With the row off, `getItemCount` returns exactly what the base class gives, and `isNoMoreDataRow` is false for every position, so both methods go on to the list as they do now. A caller who uses both ways at once gets two such rows. I prefer to state that in the comments rather than inspect the last block, since that inspection would bring back a count that depends on contents.

Some existing comments stop being accurate and need attention. The listener is described as passed on at every bind, which no longer covers a row that is not bound, and the constructor comment says that positions index the list without exception. The opening description and the comment on the public constants should also mention the new way, so that someone looking for the footer finds it. One thing remains to be checked: if the base class has helpers that use `getItemCount` as the size of the list, they would count the extra row while it is on.

A test should pin down the count and the type at each end: 20 blocks give 20 by default and 21 with the row on, with position 19 still typed from its block and position 20 typed as the closing row. It should append blocks and see the row move to the new end, switch it off and get the plain count back, and confirm that the list has the same contents throughout. An observer on the adapter should see a single insertion when the row is requested twice.

@@ -4,6 +4,10 @@
  * the matching layout and holder. onBindViewHolder hands the block, plus shared adapter state
  * (member flag, position, click listener, channel id and title), to any BaseViewHolder. The
  * channel id and title come from setChannelId and are read only at bind time.
+ *
+ * setNoMoreDataShown turns on one extra no-more-data row after the last block. That row has no
+ * Block in the list: getItemCount counts it, getItemViewType recognises it by its position, and
+ * onBindViewHolder leaves it as inflated.
  */
 package com.ixsatro.mobile.overseas.cardgroups.adapter;
 
@@ -51,18 +55,25 @@
 
     /**
      * Public list_type values that let callers add a footer or refresh Block to the list;
-     * getItemViewType matches them ignoring case, as it does the literal types.
+     * getItemViewType matches them ignoring case, as it does the literal types. For the footer,
+     * setNoMoreDataShown gives the same row without a Block in the list; use one way or the
+     * other, as both together show two rows.
      */
     public static final String NO_MORE_DATA = "no_more_data_view";
     public static final String REFRESH_ITEM = "REFRESH_ITEM";
     /**
-     * Click listener passed on to every BaseViewHolder on each bind.
+     * Click listener passed on to every BaseViewHolder each time it is bound to a block.
      */
     private Interfaces.OnClickVideoListener videoListener;
 
     /**
+     * 是否在列表末尾显示"没有更多数据"
+     */
+    private boolean noMoreDataShown = false;
+
+    /**
      * The list goes to SSBaseAdapter, whose mList field the type and bind methods index by
-     * position.
+     * position, except for the row that setNoMoreDataShown adds after the last block.
      */
     public NewsCardGroupsAdapter(Context context, List<MainContentNewEntity.Block> mList, Interfaces.OnClickVideoListener videoListener) {
         super(mList, context);
@@ -77,6 +88,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own footer lies past the end of mList, so it is handled before the list
+        // is read.
+        if (isNoMoreDataRow(position)) {
+            return NO_MORE_DATA_VIEW;
+        }
         // Checks run in a fixed order and compare ignoring case, so for example "Article" and
         // "ARTICLE" both give TYPE_ARTICLE.
         MainContentNewEntity.Block block = mList.get(position);
@@ -136,6 +152,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The adapter's own footer has no block to bind and is shown as inflated.
+        if (isNoMoreDataRow(position)) {
+            return;
+        }
         MainContentNewEntity.Block block = mList.get(position);
         // Holders that are not BaseViewHolder are left unbound.
         if (holder instanceof BaseViewHolder) {
@@ -168,4 +188,45 @@
         mTitle = channelName;
     }
 
+    /**
+     * Counts the blocks, plus one while the no-more-data row is switched on. The extra row
+     * depends only on the switch, never on the list contents, so the insertions and removals
+     * that callers announce for their blocks always add up.
+     */
+    @Override
+    public int getItemCount() {
+        int blockCount = super.getItemCount();
+        return noMoreDataShown ? blockCount + 1 : blockCount;
+    }
+
+    /**
+     * True only for the row after the last block, and only while that row is switched on.
+     */
+    private boolean isNoMoreDataRow(int position) {
+        return noMoreDataShown && position == super.getItemCount();
+    }
+
+    /**
+     * Shows or hides a no-more-data row after the last block without touching the list. The row
+     * is off by default and stays last when blocks are added. It is shown for an empty list too,
+     * so a screen with its own empty view should leave it off in that case.
+     */
+    public void setNoMoreDataShown(boolean shown) {
+        // A repeated call changes no row, so nothing may be announced for it.
+        if (noMoreDataShown == shown) {
+            return;
+        }
+        noMoreDataShown = shown;
+        int footerPosition = super.getItemCount();
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isNoMoreDataShown() {
+        return noMoreDataShown;
+    }
+
 }
